When a comment fails to post, its row says so in bold, but the reader can do nothing about it there. Tapping that message opens the author's profile, and the like button is offered as usual. Screens should be able to pass a `retryClickListener` to `CommentDelegate`. With it, a failed comment that is not deleted should look tappable. Tapping its header or the row should hand over that comment, dim the header and ignore further taps until the row is bound again. Like controls should be hidden meanwhile. Screens without it must see no difference.

A failed comment is only half handled today. `renderTileHeader` checks `model.isPostingFailed` and, when it is true, puts the failure string in bold where the author name would be. That is the whole treatment. The message tells the reader that something went wrong and offers nothing to do about it, although the row holds the very model that would have to be sent again.

The click side makes this worse. The listener on `messageHeaderTextView` always calls `navigateToAuthor`, whatever the header says. So a reader who taps the failure text, which is the natural thing to do, lands on the author's profile, most likely their own. The like button ignores the failure too: `renderLikes` shows it whenever `isLocked` is false, so the row invites a like on a comment that probably never reached the server.

Take a comment with `isPostingFailed` true, `isDeleted` false, `isLocked` false, `authorEid` "u7" and a null `likersText`. At present the header shows the bold failure string, a tap on it calls `userClickListener("u7")`, the like button is visible, and the counter and divider are hidden. Once a screen supplies a retry callback, the same comment gets an underlined bold header, a tap on the header or on the row passes the comment to that callback, and the like button is hidden. The avatar still leads to "u7", because it keeps calling `navigateToAuthor`.

For contrast, take a normal comment with `isPostingFailed` false and `likersText` "3 likes". It shows the author name, an unlocked like button and the counter with its divider, and a header tap opens the profile. All of that holds afterwards, with or without the callback. The only thing the callback brings to such a row is a listener on the row view, and each bind turns its clickability off for comments that cannot be retried.

I make the callback nullable instead of giving it a no-op default like the others. The delegate has to know whether anyone is able to resend: underlining the text, taking the header tap away from the profile and hiding the likes would all be wrong on a screen that does nothing with the tap. With a no-op default I could not tell those two cases apart. Null means the feature is off, which is also how `horizontalMarginPxOverride` expresses that there is nothing to override.

The new parameter goes last, so existing positional arguments keep their meaning. I know that `CommentsListFragment` builds this delegate and that the timeline tests construct it with just a context and a `DateUtil`. Neither passes a retry callback, so both keep the present behaviour. The comments screen has to supply one before its readers see the feature, and that wiring belongs to the screen.

The existing options callback might look like a place to hang this, since it already receives the model. But it sits behind a separate button, and the words the reader looks at would still open a profile. I prefer the failure message itself to be the control, with the row around it as a larger target. Some parts of the row, such as the body text, probably handle their own touches because of links, so the header has to work by itself and not depend on the row listener.

One predicate should decide whether a retry is on offer: a callback is present, the comment failed, and it is not deleted. The header text, the header tap, the row tap and the like controls all ask it, so they cannot disagree. The deleted case matters because the two flags are separate on the model. A comment that is both failed and deleted should keep the plain bold text and the profile tap it has now, since resending something the user removed would be wrong.

Double taps need care. Sending takes time, and an impatient second tap would probably create the comment twice. The holder therefore remembers that a retry has been requested, dims the header as feedback and ignores further taps. The next bind clears both. This puts a duty on the screen: if an attempt fails again, it has to rebind the row even when the model looks the same, otherwise the row stays dimmed. That is worth stating in the class documentation, because a list that skips equal items would not do it by itself.

The order inside the tap handler matters as well. The flag and the dimming have to be set before the callback runs. A screen could react synchronously by binding the row again, and if the holder marked itself afterwards, it would overwrite the fresh state and leave a newly bound row dimmed and deaf to taps.

Recycling is the other trap. The holder serves many comments, so whatever retry changes must be put back on every bind: the flag, the header's alpha and the row's clickability. I do this right after the model is stored, before any renderer runs. I dim the header and not the whole row because item animations in a `RecyclerView` also drive the alpha of the row view and could undo or fight the dimming. When no callback is given, the reset returns at once, so the alpha and clickability from the layout are left alone.

To signal that the text can be tapped I use an underline over the same range as the bold span. A new label such as an explicit retry prompt would need a translated string resource, and a coloured span would tie this to the network colours. An underline needs neither and reads as a link. The failure wording itself stays as it is.

Hiding the like controls needs a small rearrangement of `renderLikes`. The button is visible only if the comment can be liked and is not locked, and the counter and divider only if it can be liked and `likersText` is not null. The text and the selected state are still assigned as before, so nothing stale waits in those views. `renderLikes` runs only for comments that are not deleted, and the retry predicate excludes deleted ones too, so that branch in `bind` can stay as it is.

Tests should pin down both sides. Without a callback, a failed comment still opens the profile from its header, keeps its like button and carries no underline. With one, a header tap and a row tap each deliver the comment, two taps in a row deliver it once, and a rebind allows another. A holder that showed a dimmed failed comment and is then bound to a normal one must have full alpha, a row that is not clickable, visible likes and a working profile tap. A failed and deleted comment must never reach the callback.

@@ -4,7 +4,9 @@
  * each ViewHolder is created. Each bind then stores the model and passes it through a set of
  * renderers, each of which fills one part of the row. The listeners read the model saved by the
  * latest bind, so bind must run before any click is handled. Every click is passed on to one of
- * the callbacks given to the constructor; by default each callback does nothing.
+ * the callbacks given to the constructor; by default each callback does nothing. The retry callback
+ * is different: it is null by default, and only when it is given can a comment that failed to post
+ * be tapped to send it again. Repeated retry taps are dropped until the next bind.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,9 +45,18 @@
 import com.vallelix.util.NetworkColors
 import nl.vallelix.vallelix.R
 
+// Opacity of the failure text between a retry tap and the next bind.
+private const val RETRY_REQUESTED_ALPHA = 0.5f
+
 /**
- * Every callback has a no-op default, so callers pass only the ones they need. When
- * horizontalMarginPxOverride is null, the layout's own padding is kept.
+ * Every callback except retryClickListener has a no-op default, so callers pass only the ones they
+ * need. When horizontalMarginPxOverride is null, the layout's own padding is kept.
+ *
+ * When retryClickListener is null, a comment that failed to post only shows the failure text. When
+ * it is given, tapping the header or the row of such a comment passes the comment to it, and the
+ * like controls are hidden. After one tap the row ignores further retry taps until it is bound
+ * again, so the caller must rebind the row when the new attempt fails too, even if the model has
+ * not changed.
  */
 class CommentDelegate(
     private val context: Context,
@@ -57,7 +69,8 @@
     private val sliderAttachmentClickListener: (AttachmentUiModel.Slider, Int) -> Unit = { _, _ -> },
     private val showMoreClickListener: (Message) -> Unit = {},
     private val urlClickListener: (String) -> Unit = {},
-    private val horizontalMarginPxOverride: Int? = null
+    private val horizontalMarginPxOverride: Int? = null,
+    private val retryClickListener: ((CommentUiModel) -> Unit)? = null
 ) : AdapterDelegate<CommentUiModel, CommentDelegate.ViewHolder> {
 
     override fun getViewType(): Int = UpdateTileUiModel::class.java.hashCode()
@@ -86,6 +99,14 @@
          * throws UninitializedPropertyAccessException.
          */
         private lateinit var item: CommentUiModel
+
+        /**
+         * True from the tap that asks for a retry until the next bind. It keeps a second tap from
+         * sending the same comment twice.
+         */
+        private var retryRequested = false
+
+        private val headerTextView = itemView.findViewById<TextView>(R.id.messageHeaderTextView)
 
         private val avatarRenderer = UserAuthorAvatarRenderer<CommentUiModel>(itemView)
         private val optionsRenderer = OptionsRenderer(itemView)
@@ -112,9 +133,9 @@
             itemView.findViewById<ImageButton>(R.id.headerOptionsCompatImageButton)
                 .setOnClickListener { messageOptionsClickListener(item) }
             val networkColors = NetworkColors.getInstance()
-            itemView.findViewById<TextView>(R.id.messageHeaderTextView).setOnClickListener { navigateToAuthor() }
+            headerTextView.setOnClickListener { onHeaderClicked() }
             // LinkMovementMethod makes link spans in the header text respond to clicks.
-            itemView.findViewById<TextView>(R.id.messageHeaderTextView).movementMethod = LinkMovementMethod.getInstance()
+            headerTextView.movementMethod = LinkMovementMethod.getInstance()
             itemView.findViewById<TextView>(R.id.message_read_more_text)
                 .setTextColor(networkColors.networkLinkColor)
 
@@ -124,16 +145,55 @@
                 val containerView = itemView.findViewById<ConstraintLayout>(R.id.commentRowContainer)
                 containerView.setPadding(margin, containerView.paddingTop, margin, containerView.paddingBottom)
             }
+
+            // The row gets a listener only when retry is supported. Each bind then decides whether
+            // the row is clickable.
+            if (retryClickListener != null) {
+                itemView.setOnClickListener { requestRetry() }
+            }
         }
 
         private fun navigateToAuthor() {
-            // Nothing happens when authorEid is null, so tapping the avatar or header of a comment
-            // with no author id has no effect.
+            // Nothing happens when authorEid is null, so for a comment with no author id the taps
+            // that lead here have no effect.
             item.authorEid?.let(userClickListener)
+        }
+
+        private fun onHeaderClicked() {
+            // The header shows the failure text while a retry is on offer, so a tap on it means
+            // "send again" and not "show the author".
+            if (offersRetry(item)) requestRetry() else navigateToAuthor()
+        }
+
+        /**
+         * The single rule for whether a comment can be sent again from its row. A deleted comment
+         * never can, even when posting it failed.
+         */
+        private fun offersRetry(model: CommentUiModel): Boolean =
+            retryClickListener != null && model.isPostingFailed && !model.isDeleted
+
+        private fun requestRetry() {
+            if (retryRequested || !offersRetry(item)) return
+            // The state is set before the callback runs, because the callback may rebind this
+            // holder at once and that bind must have the last word.
+            retryRequested = true
+            headerTextView.alpha = RETRY_REQUESTED_ALPHA
+            retryClickListener?.invoke(item)
+        }
+
+        private fun resetRetry(model: CommentUiModel) {
+            // Without a retry callback nothing below is ever changed, so the layout's own values
+            // are left alone.
+            if (retryClickListener == null) return
+            retryRequested = false
+            headerTextView.alpha = 1f
+            itemView.isClickable = offersRetry(model)
         }
 
         fun bind(item: CommentUiModel) {
             this.item = item
+            // Clears what a retry tap on the previously bound comment may have left behind.
+            resetRetry(item)
 
             optionsRenderer.render(item)
             timestampRenderer.render(item)
@@ -156,26 +216,39 @@
         }
 
         private fun renderLikes(model: CommentUiModel) {
+            val likeButton = itemView.findViewById<ImageButton>(R.id.likeImageButton)
+            val likersTextView = itemView.findViewById<TextView>(R.id.countersLikesTextView)
+            val likersDivider = itemView.findViewById<TextView>(R.id.commentLikesDividerTextView)
+
+            // A comment that still waits to be sent again has nothing to like yet.
+            val canBeLiked = !offersRetry(model)
             // Locked comments hide the like button; isSelected still follows isLiked.
-            ViewUtils.setVisible(itemView.findViewById<ImageButton>(R.id.likeImageButton), !model.isLocked)
-            itemView.findViewById<ImageButton>(R.id.likeImageButton).isSelected = model.isLiked
-            itemView.findViewById<TextView>(R.id.countersLikesTextView).text = model.likersText
-            // A null likersText hides both the counter and its divider, while a non-null one shows
-            // both.
-            ViewUtils.setVisible(itemView.findViewById<TextView>(R.id.countersLikesTextView), model.likersText != null)
-            ViewUtils.setVisible(itemView.findViewById<TextView>(R.id.commentLikesDividerTextView), model.likersText != null)
+            ViewUtils.setVisible(likeButton, canBeLiked && !model.isLocked)
+            likeButton.isSelected = model.isLiked
+            likersTextView.text = model.likersText
+            // The counter and its divider are always shown or hidden together. A null likersText
+            // hides both.
+            val showLikers = canBeLiked && model.likersText != null
+            ViewUtils.setVisible(likersTextView, showLikers)
+            ViewUtils.setVisible(likersDivider, showLikers)
         }
 
         private fun renderTileHeader(model: CommentUiModel) {
-            // A failed post shows the failure string in bold instead of the author name. The span
-            // covers the whole string, from 0 to its length.
+            // A failed post shows the failure string instead of the author name.
             if (model.isPostingFailed) {
-                itemView.findViewById<TextView>(R.id.messageHeaderTextView).text = SpannableString(
-                    context.resources.getString(nl.vallelix.facilicom.R.string.POST_MESSAGE_TEXT_FAILED)
-                ).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, 0) }
+                headerTextView.text = failedPostText(underlined = offersRetry(model))
             } else {
-                itemView.findViewById<TextView>(R.id.messageHeaderTextView).text = model.authorName
-            }
+                headerTextView.text = model.authorName
+            }
+        }
+
+        // The failure string is always bold, and underlined when a tap on it sends the comment
+        // again. Each span covers the whole string, from 0 to its length.
+        private fun failedPostText(underlined: Boolean): CharSequence = SpannableString(
+            context.resources.getString(nl.vallelix.facilicom.R.string.POST_MESSAGE_TEXT_FAILED)
+        ).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+            if (underlined) setSpan(UnderlineSpan(), 0, length, 0)
         }
     }
 }
